CountryLookup.resolve gives up on many servers whose country is plainly written. Names of the countries in OTHER_COUNTRIES, such as Hungary, are never recognised in text, major cities such as Helsinki or Budapest are not known, and a region that is just "FI" or "nl-3" ends as UNKNOWN. These should all resolve to the right country, in English and, where the spelling is unambiguous, Persian. Flags must still win, and letter codes should count only when no name is found. Capitals like the unit in "50GB" must not produce a country. A newly known name may now outrank one found today.

The gap starts with how the alias map is filled. The loop in the static block walks COUNTRIES only and registers the lowercased English name and the Persian name of each entry. OTHER_COUNTRIES gets no such treatment, although parse falls back to it when a code is missing from the first table. So the class can describe Hungary once somebody hands it "HU", but it cannot read the word.

The second gap is in resolve. Once no flag has been found, the only remaining chance is the loop over MATCHERS, and whatever that loop matches is translated through ALIASES. A text with no key of ALIASES in it therefore always ends at `result = UNKNOWN`. Two-letter codes mostly are not keys, so a region holding a clean code is thrown away. That matters because the dashboard callers pass a region next to the name, sni and host, and a region is probably a short code quite often.

Take the candidates "Fast 02" and "FI". Today there is no flag, neither "fast 02" nor "fi" contains a known alias, and the answer is UNKNOWN. With the change the name search still yields nothing, the code search finds nothing in "Fast 02", then reads "FI" as a code on its own and parse returns Finland. Likewise "Hungary 2" is UNKNOWN today and becomes HU, because "hungary" is now a key.

For names I extend ALIASES rather than build a second matching mechanism. The matching loop already reads a hint from MATCHERS and asks ALIASES for its code, so MATCHERS is probably derived from the alias map when its value is first requested. ALIASES is assigned before MATCHERS, so larger contents are in place by then. That derivation is the one assumption the name part rests on, and it has to be checked in DefaultProviders before this goes in; the letter codes do not depend on it.

Filling both tables through one small method keeps the rule for names in a single place. The new names go in after all the existing aliases, so if MATCHERS keeps insertion order, the older hints are still tried first within one text. If it sorts, for example by length, a text that mentions two countries may now settle on the other one. Across candidates the earlier text wins, so a name saying "Hungary" now beats a host that hints at Germany. I think that is the better answer, but it is a visible difference.

Persian needs some care. The Persian name of Peru is spelled exactly like the loanword for "pro", which is likely to turn up in plan names. Registering it would hand out Peruvian flags to premium plans, so addNames skips it while the English "peru" still works. For the same reason I give no Persian spelling for Vienna, which is also the start of the Persian word for Windows, nor for Kyiv, which reads as "bag". Oslo's would be the start of the Persian names of Slovakia and Slovenia, so it stays English only as well.

Adding every two-letter code to ALIASES would be the shortest way to support codes, and I reject it. The matching there works on lowercased text, so "in", "no", "it" and "my" would become countries inside ordinary English phrases. Codes need the original letter case and a lower rank than names, which means a search of their own.

That search has two rules. The first accepts a candidate that consists of a code alone, in any case, optionally followed by a number of up to three digits: "fi", "NL-3", "IT 2". A host also qualifies when its first label has that numbered form, such as "fi1". The number is required for hosts on purpose. A label that is a bare "fr" is often a language subdomain, and an sni in particular need not say anything about where the server stands.

The second rule looks inside longer text for two capitals that do not touch another letter, so "Premium SE | fast" gives Sweden. Capitals are not proof, though. "50GB plan" contains GB, clear of other letters because a digit precedes it, and without a guard a traffic quota would become the United Kingdom. GB therefore joins AM, AT, BE, BY, CO, ID, IN, IS, IT, MY, NO and TH in a set that this rule ignores. "50GB plan" is UNKNOWN today and stays so, while a region of just "GB" resolves through the first rule.

Some false readings remain possible. "WI-FI" written entirely in capitals would read as Finland, since the hyphen separates FI from the other letters. I accept that: it can only happen when no flag and no name was found in any candidate, and treating FI as a word would lose far more useful cases. Codes found this way must also be in one of the two tables. Common abbreviations such as WS or IP are therefore ignored, whereas parse itself still accepts any two letters from its direct callers.

In resolve, adding another stage inside the existing else branch would bury it under the name loop. I move the name search into its own method with the same behaviour: the first matching hint decides for a candidate, and if it has no code the next candidate is tried. The result then comes from `cc` alone, whichever search filled it. The flag search above it is untouched and still runs first, and the cache key does not change either.

parse needs only one adjustment. Its two-step table lookup becomes a helper, because the code search asks the same question: is this code listed? The result of parse for any input is the same as before, since the order of COUNTRIES and then OTHER_COUNTRIES is preserved.

Callers need no changes, as resolve keeps its signature and still returns UNKNOWN when nothing fits. SharedUtils also reads the fallback constant, which is unaffected. What users will notice is fewer servers without a country. ALIASES is public and gains keys; anything else that iterates over it would see them, which is probably harmless but worth a quick search.

Tests should pin both directions. On the positive side: "Hungary 2", a Persian spelling of Helsinki, "FI" as the second candidate, "nl-3", and a host with the first label "fi1". On the negative side: "50GB plan", "NO logs", the Persian word for "pro", and a host whose first label is a plain "fr". Two precedence cases complete the set: a flag in a late candidate beats a name in an early one, and a name in a late candidate beats a code in an early one.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 
 public abstract class CountryLookup {
@@ -15,6 +19,23 @@
     public static final Map<String, String> ALIASES;
     public static final IconStyle MATCHERS;
     public static final LruCache CACHE;
+
+    // codes that also read as words or units when written in capitals, as in "50GB"
+    private static final Set<String> WORD_CODES = new HashSet<>(Arrays.asList(
+            "AM", "AT", "BE", "BY", "CO", "GB", "ID", "IN", "IS", "IT", "MY", "NO", "TH"
+    ));
+
+    // Persian names that are everyday words too: Peru is spelled like the loanword "pro"
+    private static final Set<String> WORD_NAMES = new HashSet<>(Arrays.asList("پرو"));
+
+    // a code on its own, with or without a number ("fi", "NL-3"), or a host whose
+    // first label is a numbered code ("fi1"); an unnumbered label may be a language
+    private static final Pattern BARE_CODE = Pattern.compile(
+            "([A-Za-z]{2})(?:[-_ #]*[0-9]{1,3}(?:\\.[A-Za-z][A-Za-z0-9.-]*)?)?"
+    );
+
+    // two capitals that do not touch any other letter
+    private static final Pattern CODE_IN_TEXT = Pattern.compile("(?<!\\p{L})[A-Z]{2}(?!\\p{L})");
 
     static {
         COUNTRIES = CapacityCalc.mapOf(
@@ -103,15 +124,7 @@
         );
         AliasMapBuilder aliases = new AliasMapBuilder();
 
-        Iterator<Map.Entry<String, Pair<String, String>>> COUNTRIES_ITERATOR = COUNTRIES.entrySet().iterator();
-        while (COUNTRIES_ITERATOR.hasNext()) {
-            Map.Entry<String, Pair<String, String>> entry = COUNTRIES_ITERATOR.next();
-            String code = entry.getKey();
-            Pair<String, String> pair = entry.getValue();
-            String other = pair.getFirst().toLowerCase(Locale.ROOT);
-            aliases.put(other, code);
-            aliases.put(pair.getSecond(), code);
-        }
+        addNames(aliases, COUNTRIES);
 
         aliases.put("usa", "US");
         aliases.put("america", "US");
@@ -141,9 +154,66 @@
         aliases.put("hongkong", "HK");
         aliases.put("korea", "KR");
 
+        // names of the less common countries, such as Hungary
+        addNames(aliases, OTHER_COUNTRIES);
+
+        // cities; a Persian spelling is left out where it is also (part of) another word
+        addAliases(aliases, "US", "new york", "los angeles", "chicago", "dallas", "miami");
+        addAliases(aliases, "GB", "manchester", "لندن");
+        addAliases(aliases, "TR", "ankara", "izmir", "استانبول");
+        addAliases(aliases, "AE", "abu dhabi", "دبی");
+        addAliases(aliases, "DE", "berlin", "munich", "nuremberg", "فرانکفورت");
+        addAliases(aliases, "NL", "rotterdam", "آمستردام");
+        addAliases(aliases, "FR", "paris", "marseille", "پاریس");
+        addAliases(aliases, "PL", "warsaw", "ورشو");
+        addAliases(aliases, "SE", "stockholm", "استکهلم");
+        addAliases(aliases, "FI", "helsinki", "هلسینکی");
+        addAliases(aliases, "CH", "zurich", "geneva", "زوریخ");
+        addAliases(aliases, "AT", "vienna");
+        addAliases(aliases, "IT", "milan", "میلان");
+        addAliases(aliases, "ES", "madrid", "barcelona", "مادرید");
+        addAliases(aliases, "CA", "toronto", "montreal", "تورنتو");
+        addAliases(aliases, "JP", "tokyo", "osaka", "توکیو");
+        addAliases(aliases, "IN", "mumbai", "bangalore", "بمبئی");
+        addAliases(aliases, "RU", "moscow", "مسکو");
+        addAliases(aliases, "AM", "yerevan", "ایروان");
+        addAliases(aliases, "RO", "bucharest");
+        addAliases(aliases, "CZ", "prague", "czech republic", "پراگ");
+        addAliases(aliases, "DK", "copenhagen", "کپنهاگ");
+        addAliases(aliases, "NO", "oslo");
+        addAliases(aliases, "BE", "brussels", "بروکسل");
+        addAliases(aliases, "IE", "dublin", "دوبلین");
+        addAliases(aliases, "UA", "kyiv", "kiev");
+        addAliases(aliases, "AU", "sydney", "melbourne", "سیدنی");
+        addAliases(aliases, "KR", "seoul", "سئول");
+        addAliases(aliases, "HU", "budapest", "بوداپست");
+
         ALIASES = aliases.build();
         MATCHERS = new IconStyle(new DefaultProviders(25));
         CACHE = new LruCache(256, 0.75F, true, 0);
+    }
+
+    private static void addNames(AliasMapBuilder aliases, Map<String, Pair<String, String>> countries) {
+        for (Map.Entry<String, Pair<String, String>> entry : countries.entrySet()) {
+            String code = entry.getKey();
+            Pair<String, String> pair = entry.getValue();
+            aliases.put(pair.getFirst().toLowerCase(Locale.ROOT), code);
+            if (!WORD_NAMES.contains(pair.getSecond())) {
+                aliases.put(pair.getSecond(), code);
+            }
+        }
+    }
+
+    private static void addAliases(AliasMapBuilder aliases, String code, String... names) {
+        for (String name : names) {
+            aliases.put(name, code);
+        }
+    }
+
+    // English and Persian name of a listed country, or null
+    private static Pair<String, String> findNames(String cc) {
+        Pair<String, String> found = COUNTRIES.get(cc);
+        return found != null ? found : OTHER_COUNTRIES.get(cc);
     }
 
     public static Country parse(String raw) {
@@ -168,10 +238,7 @@
                 cc = StringUtils.trim(raw).toString().toUpperCase(Locale.ROOT);
                 break;
         }
-        Pair<String, String> found = COUNTRIES.get(cc);
-        if (found == null) {
-            found = OTHER_COUNTRIES.get(cc);
-        }
+        Pair<String, String> found = findNames(cc);
 
         if (found != null) {
             return new Country(cc, found.getFirst(), found.getSecond(), flagEmoji(cc));
@@ -216,6 +283,50 @@
             builder.appendCodePoint(cc.charAt(i2) + 127397);
         }
         return builder.toString();
+    }
+
+    private static String findNameCode(List<String> candidates) {
+        for (String candidate : candidates) {
+            String text = candidate.toLowerCase(Locale.ROOT);
+            for (Pair<String, RegexWrapper> pair : (List<Pair<String, RegexWrapper>>) MATCHERS.getValue()) {
+                String hint = pair.getFirst();
+                RegexWrapper regex = pair.getSecond();
+
+                if (StringUtils.contains(text, hint, false) && regex.containsMatch(text)) {
+                    // the first matching hint decides for this candidate
+                    String code = ALIASES.get(hint);
+                    if (code != null) {
+                        return code;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findLetterCode(List<String> candidates) {
+        for (String candidate : candidates) {
+            String text = candidate.trim();
+
+            Matcher bare = BARE_CODE.matcher(text);
+            if (bare.matches()) {
+                String code = bare.group(1).toUpperCase(Locale.ROOT);
+                if (findNames(code) != null) {
+                    return code;
+                }
+            }
+
+            // inside longer text only capitals count, and only if they are no common word
+            Matcher inText = CODE_IN_TEXT.matcher(text);
+            while (inText.find()) {
+                String code = inText.group();
+                if (!WORD_CODES.contains(code) && findNames(code) != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     public static Country resolve(String... candidates) {
@@ -266,33 +377,14 @@
             }
         }
 
-        Country result = null;
-        if (cc != null) {
-            result = parse(cc);
-        } else {
-            for (Object candidate : filtered) {
-                String str2 = ((String) candidate).toLowerCase(Locale.ROOT);
-                String code = null;
-                for (Pair<String, RegexWrapper> pair : (List<Pair<String, RegexWrapper>>) MATCHERS.getValue()) {
-                    String hint = pair.getFirst();
-                    RegexWrapper regex = pair.getSecond();
-
-                    if (StringUtils.contains(str2, hint, false) && regex.containsMatch(str2)) {
-                        // the first matching hint decides for this candidate
-                        code = ALIASES.get(hint);
-                        break;
-                    }
-                }
-
-                if (code != null) {
-                    result = parse(code);
-                    break;
-                }
-            }
-            if (result == null) {
-                result = UNKNOWN;
-            }
-        }
+        // without a flag, a written name comes first and a letter code last
+        if (cc == null) {
+            cc = findNameCode(filtered);
+        }
+        if (cc == null) {
+            cc = findLetterCode(filtered);
+        }
+        Country result = cc != null ? parse(cc) : UNKNOWN;
 
         Map<String, Country> map = CACHE;
         synchronized (map) {
